The unit a user picks on the dose screen is lost whenever the screen is recreated, for example on rotation. The screen falls back to the unit the caller sent, or to the default, and Save then returns that unit instead of the one the user chose. The picked unit should survive recreation just as the typed dose already does.

When the screen is built, init reads "dose", "unit" and "id" from the intent, and initView writes them into drug_dose and drug_unit. It falls back to "1" and "片" when the extras are missing. A unit the user picks comes back through onActivityResult and goes only into the text of drug_unit. The unit field still holds the caller's value. The Save listener reads drug_unit.getText(), so the label is the one place the choice is kept. If the activity is recreated, init runs again and takes "unit" from the same intent. A plain TextView does not freeze its text in the saved view state, so nothing brings the picked unit back. The dose field behaves differently. drug_dose is an EditText with an id, and EditText keeps its text by default, so the hierarchy restore after onCreate puts the typed dose back over the value initView set.

Here is an example. The caller sends unit "片", the user picks "毫克" and then rotates the device. Today the recreated screen shows "片", and Save returns unit "片" with whatever dose was typed. With the fix, onSaveInstanceState stores "毫克" under "unit". init, which probably receives that bundle from BaseActivity's onCreate, sees a saved unit and puts it into the unit field before initView runs. The label shows "毫克" again and Save returns it. On a first launch savedInstanceState is null, so the caller's "unit" extra, or the "片" fallback, is used exactly as now. MedicationEditActivity starts this screen without extras and reads the result, and it notices nothing new except that the chosen unit survives.

I could turn on freezesText for drug_unit in the layout instead. That change lives outside this class and relies on a view flag that is easy to drop later. Saving the label's text in onSaveInstanceState is explicit, and it sits next to the code that already owns the unit value. I restore it into the unit field rather than setting the label directly, so initView stays the only place that writes the label at startup. I leave the dose out of the bundle because the EditText already restores it, and saving it too would just repeat that work.

There are a few edge cases. A saved unit that is an empty string is restored as is, because that is what the screen showed. If the picker is open while the dose screen is recreated, the result comes back after recreation and onActivityResult writes into the new drug_unit, so the fresh choice still wins over the restored one. The id is untouched; it comes from the intent every time. The bundle key "unit" is private to this activity's saved state and never reaches the caller's intent, so there is no clash.

A test should start the screen with unit "片", deliver a picker result of "毫克", recreate the activity, and check that the label reads "毫克" and that Save returns "毫克". A second case should recreate the screen without picking anything and check that the caller's unit is still shown.

@@ -45,6 +45,15 @@
 		unit = intent.getStringExtra("unit");
 		// The id defaults to 0 when the extra is absent and is only echoed back on save.
 		id = intent.getIntExtra("id", 0);
+		// A unit shown before the activity was recreated wins over the caller's extra, because
+		// the unit label does not keep its text across recreation on its own. The dose field is
+		// an EditText and restores its own text.
+		if (savedInstanceState != null) {
+			String savedUnit = savedInstanceState.getString("unit");
+			if (savedUnit != null) {
+				unit = savedUnit;
+			}
+		}
 
 		setTitleText(R.string.dose);
 		setTitleLeftBtn(R.string.back, new View.OnClickListener() {
@@ -120,6 +129,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unit currently on screen, including one picked from SelectStringActivity, so
+		// a recreated screen does not fall back to the caller's unit.
+		outState.putString("unit", drug_unit.getText().toString());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && requestCode == SelectStringActivity.SelectStringRequestCode) {
 			String name = data.getStringExtra("name");
